Several transfer tests say that bad input is refused on the client: an amount of 9, a card number with a wrong last digit, an invoice number that breaks the company's rule. Today they only check that the error text appears. A screen that showed the error and still contacted the server would pass. These tests should also fail when the refused tap queues any request, and the failure should say which requests went out. The error texts checked today must stay checked, and the accepted path after each refusal must run as before.

The three refusals all have the same shape: tap a button, then look for an error among the texts on the screen. The comment beside the amount check says that 9 is refused on the client, and the one beside the card check says the same of the first card number. Neither test checks that part. says only compares a resource string with what is displayed, so it knows nothing about the network.

That leaves a real gap. Suppose the swap screen displays er_amount_less_than_10 for an amount of 9 but forgets to return, and so queues its request anyway. Under the present check the text is there and the test goes on to type 20000. Whether the stray request disturbs a later check depends on what the server makes of it, and a server that refuses it as well would hide the mistake. With the new check the list of queued URLs holds one entry, and the test stops at the refusal with that URL in its message.

I want one helper that makes the tap and checks both halves of the claim, because the claim is the same in all three tests. Comparing balances after each refusal would be simpler, but it only detects requests that the server accepts. Listening on the request queue detects the attempt itself. I keep this as a separate helper and do not build it into click, because most taps are supposed to send something.

The error is passed as a complete string, not as a resource id. The invoice case needs this: "INV-12" produces er_enter_valid_value with "Invoice number" appended, and says cannot match that because it compares the whole resource string. With a string parameter, the amount and card tests pass their plain resource text and the invoice test passes the joined one. The comment in says currently tells readers that a suffixed error needs its own check, so it should now point to the helper.

Timing is the delicate part. Fields filled just before the tap probably start lookups, and a reply to one lookup may start another. If I begin recording while those are open, they are blamed on the refused tap. So the helper settles first and adds its listener afterwards. After the tap it reads the error immediately, which is when the tests read it today, and then settles again so that a request the tap did send is finished before the test reports it or moves on.

The listener has to go away again. Each of these tests continues with an accepted value: 20000 for the amount, the second card number, "INV-0042" for the invoice. Those steps legitimately send requests, and a listener left on the queue would go on recording them for nothing. Removing it in a finally block covers the failing case too. The request queue type offers removal as the counterpart of adding, so I only need to keep the listener in a variable.

For the card there is one more visible consequence worth checking. After the valid number the test waits for the list to hold two cards, so I also check that it still holds one right after the refusal. If the bad number were added locally without any request, the queue check would be silent, and the later wait for two could be satisfied at the wrong moment. For the invoice I check that the balance is still 250000, which ties the refusal to the money as well.

One assumption still has to be checked against the screens: that a refused tap triggers no harmless lookup, such as a fee request caused by a focus change. The comments speak of refusal on the client, so I treat any request as a failure and do not filter by name. The helper also cannot tell a fresh error from one that was already displayed before the tap. The present checks have the same limit, and I leave it alone, since an error may properly appear when a field loses focus.

@@ -141,8 +141,34 @@
 
     static boolean says(Activity a, int text) {
         // Matches the whole resource string exactly against the texts on screen; an error that has
-        // a suffix added, like the field-rule message in swapPayByNumber, needs its own check.
+        // a suffix added, like the field-rule message in swapPayByNumber, goes to refusedOnScreen,
+        // which takes the full text.
         return texts(a).contains(a.getString(text));
+    }
+
+    /**
+     * Taps a button whose tap the screen itself must refuse: the error shows at once and the tap
+     * queues no request. The error is the full text as shown, with any suffix.
+     */
+    static void refusedOnScreen(Activity a, int button, String error) {
+        // Lookups started by the fields filled before may still be open; settling before the
+        // listener is added keeps them out of the list.
+        settle();
+        List<String> sent = new ArrayList<>();
+        RequestQueue queue = ApplicationClass.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (r, e) -> { if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(r.getUrl()); };
+        queue.addRequestEventListener(listener);
+        try {
+            click(a, button);
+            assertTrue(error, texts(a).contains(error));
+            // A request that the tap did send is waited for, so it is not left open behind the
+            // failure.
+            settle();
+            assertTrue("sent by a refused tap: " + sent, sent.isEmpty());
+        } finally {
+            // The steps after a refusal may send requests again, so the recording ends here.
+            queue.removeRequestEventListener(listener);
+        }
     }
 
     static String find(String text, String regex) {
@@ -222,9 +248,9 @@
         waitUntil(() -> shown(s, R.id.ll_recepeint));
         fill(s, R.id.edt_PinCode, "3333");
         waitUntil(() -> shown(s, R.id.rl_fee));
-        click(s, R.id.ibtn_swap);
-        // An amount of 9 is refused on the client with er_amount_less_than_10.
-        assertTrue(says(s, R.string.er_amount_less_than_10));
+        // An amount of 9 is refused on the client with er_amount_less_than_10, and nothing is
+        // sent.
+        refusedOnScreen(s, R.id.ibtn_swap, s.getString(R.string.er_amount_less_than_10));
         // type sets the amount without moving the focus, so the PIN and recipient already entered
         // stay as they are.
         type(s, R.id.edt_amount, "20000");
@@ -316,8 +342,9 @@
         // The test expects this first number to be refused on the client with
         // error_enter_valid_card_number, and the next number, which differs only in its last
         // digit, to be accepted.
-        click(m, R.id.btn_add_new_visa_card_destination);
-        assertTrue(says(m, R.string.error_enter_valid_card_number));
+        refusedOnScreen(m, R.id.btn_add_new_visa_card_destination, m.getString(R.string.error_enter_valid_card_number));
+        // The refused card is not added to the list either.
+        assertEquals(1, cards.getAdapter().getCount());
         fill(m, R.id.edtCardNumberDestination, "4000056655665556");
         click(m, R.id.btn_add_new_visa_card_destination);
         waitUntil(() -> cards.getAdapter().getCount() == 2);
@@ -558,10 +585,10 @@
         fill(p, R.id.edtFieldOne, "INV-12");
         fill(p, R.id.edt_amount, "30000");
         fill(p, R.id.edt_PinCode, "3333");
-        click(p, R.id.ibtn_execute);
         // "INV-12" breaks the company's rule for its first field; the error is the generic text
-        // with the field's label "Invoice number" appended.
-        assertTrue(texts(p).contains(p.getString(R.string.er_enter_valid_value) + "Invoice number"));
+        // with the field's label "Invoice number" appended, and nothing is sent or paid.
+        refusedOnScreen(p, R.id.ibtn_execute, p.getString(R.string.er_enter_valid_value) + "Invoice number");
+        assertEquals(250000, StubServer.balanceOf("pc1"), 0.001);
         fill(p, R.id.edtFieldOne, "INV-0042");
         click(p, R.id.ibtn_execute);
         waitUntil(() -> shown(p, R.id.SuccessLayout));
